When a screen lock check ends, nothing records how many cancels led there. The activity counts cancels against the flow's limit and ends the check once the limit is reached. Today that ending is reported only as a generic numbered error. The end event also omits the attempt count, the limit and the flow's transaction type, even though the handler holds all three.

Every outcome's end event, including a successful validation, should carry those values. Any result Intent should tell the caller, under SCREENLOCK_ATTEMPTS and ATTEMPTS_EXHAUSTED, how many cancels were counted and whether the limit ended the check.

The handler builds one end event per finished check and routes every outcome through finishWithResult. That method sends the event, sets the activity result and finishes. The outcomes add a result and, for errors, an errors list; code 236 without the blocker also adds screenlock_requested. A cancel with code 0 yields result code 1 with CUSTOM_FALLBACK false. Code 236 yields either a bare error with null data (custom fallback) or a result built by buildResultIntent(false, -1). Any other code becomes "error_code_" plus the code, with result code 0 and the code in SCREENLOCK_ERROR_CODE. The successful validation also ends here: it builds its own end event and calls finishWithResult(-1, buildResultIntent(true, authType), builder).

The handler also carries retryCount, maxAttempts and transactionType, but nothing in it reads them. From what I know of the activity, it increments retryCount on a cancel. When maxAttempts is positive and the count reaches it, the activity calls handleScreenlockResult(238). It fills maxAttempts from the session data and transactionType from the flow's transaction type. So the handler holds exactly the data that explains why a check ended, and drops it.

The effect is that running out of attempts is indistinguishable from any other numbered failure. With maxAttempts 3 and retryCount 3, code 238 today produces an event with result "error" and errors ["error_code_238"]. The caller gets result code 0 with CUSTOM_FALLBACK false and SCREENLOCK_ERROR_CODE 238. Neither the event nor the Intent says that three cancels were spent, that the limit was three, or which transaction the check guarded. A caller that wants a distinct message for "too many cancels" would have to hard-code 238, a value that only means something inside the activity.

I want the attempt state attached to every outcome, not just the exhausted one. A caller or an analyst comparing outcomes needs the count on a success too, because success after two cancels is different from success on the first try. I will compute "exhausted" from the state rather than from the code: maxAttempts greater than 0 and retryCount at least maxAttempts. That is the same condition the activity uses to end the check, so both sides agree. Keying on code 238 would tie the meaning to a number that could change or be reused. With the state check, maxAttempts of 0 means no limit and never reports exhaustion.

The natural single point is finishWithResult, since every outcome passes through it, including the success path the activity drives. The alternative would be to add the data right after trackValidationEnd in handleScreenlockResult. That misses the success event, which is built outside that method, and it would still leave the Intent extras to be added in four separate branches. Doing it in finishWithResult enriches the event before send(), so the data goes out with it. It also adds the extras before setResult, so the caller receives them. The send, setResult and finish order stays as it is.

I will split this into small helpers rather than inline it. One answers whether attempts are exhausted. One adds the tracking fields to a TrackBuilder. One puts the two extras on an Intent. Keeping the exhausted check in one method means the event and the Intent cannot disagree. The helpers are public final like the rest of the class, in case the activity wants them for its own tracking.

For the event I add "attempts" as retryCount, "max_attempts" as maxAttempts and "attempts_exhausted" as the computed boolean. I also add "transaction_type", but only when transactionType is not null. The activity probably sets it right after constructing the handler, but the handler can be used before that, and I would rather omit the field than send a null. withData already takes both a String and an ArrayList here, so it probably accepts any Object and the boxed int and boolean values should go through as they do elsewhere. That still has to be checked against TrackBuilder.

For the Intent I add SCREENLOCK_ATTEMPTS with retryCount and ATTEMPTS_EXHAUSTED with the boolean. Intent.putExtra has int and boolean overloads, so this needs no new import. These names are what callers will read, so they are the part of the change a caller notices.

The custom-fallback branch of code 236 passes null data on purpose, and the caller gets result code 1 with no Intent. I will not create an Intent there just to hang extras on it, because that would change what that caller receives. finishWithResult checks data for null and only then adds the extras. That outcome still gets the attempt fields in its tracked event.

Nothing else changes for callers. The result codes, CUSTOM_FALLBACK, SCREENLOCK_ERROR_CODE, VALIDATED_SCREENLOCK, SCREENLOCK_METHOD_USED and SCREENLOCK_REASON are all as before. The errors list keeps "error_code_238" rather than gaining a new name, so existing dashboards keyed on that string keep working. The new data sits alongside it. The success Intent from buildResultIntent(true, authType) gains the two extras because it passes through finishWithResult. That is additive, and buildResultIntent itself does not change.

Here are two examples under the new lines. First, maxAttempts 3, retryCount 3 and transactionType "payment", then code 238. The event carries result "error", errors ["error_code_238"], attempts 3, max_attempts 3, attempts_exhausted true and transaction_type "payment". The caller gets result code 0 with SCREENLOCK_ERROR_CODE 238, CUSTOM_FALLBACK false, SCREENLOCK_ATTEMPTS 3 and ATTEMPTS_EXHAUSTED true. Second, code 0 with maxAttempts 0 and retryCount 0. The event carries attempts 0, max_attempts 0 and attempts_exhausted false. The caller gets result code 1 with CUSTOM_FALLBACK false, SCREENLOCK_ATTEMPTS 0 and ATTEMPTS_EXHAUSTED false, where today it gets CUSTOM_FALLBACK alone.

Several comments become false or incomplete. The class comment says finishWithResult "sends, sets and finishes in that order", and it now enriches first. The comment inside finishWithResult claims the three steps are all it runs. The custom-fallback comment should say that "no result data" also means no attempt extras. The generic branch should mention that ATTEMPTS_EXHAUSTED is how a caller recognises the limit. I will also note on retryCount that it is reported with every outcome, and add a line in handleScreenlockResult saying the shared base data now includes the attempt fields added later.

A test should pin several things. The exhausted check must be true only when maxAttempts is positive and retryCount reaches it: 3 and 3 gives true, 3 and 2 false, 0 and 5 false. The custom-fallback path must still pass null to setResult. A null transactionType must leave no "transaction_type" field. The attempt fields must be present on the event before send() runs, not after.

@@ -2,7 +2,8 @@
  * Turns the result code of a finished screen lock check into one tracked end event and the
  * activity's result, then finishes the activity. handleScreenlockResult builds the end event first
  * and picks one of three outcomes by code. It then hands the event, a result code and an optional
- * Intent to finishWithResult, which sends, sets and finishes in that order. The presenter must be
+ * Intent to finishWithResult, which adds the attempt data and then sends, sets and finishes in that
+ * order. The presenter must be
  * an instance of both BiometricAuthActivity and ScreenLockActivity, because the methods cast it to
  * each. trackInitialOpen and updateSessionTime are separate entry points that share the same
  * tracker, session timer and start time.
@@ -36,8 +37,12 @@
     public String lastOrigin;
     public String screenlockReason;
     public final UpdateLastSessionRepository lastSessionRepository;
+    /** How many cancels the activity has counted so far; reported with every outcome. */
     public int retryCount;
-    /** How many cancels end the check (the flow's maxAttempts), and the flow's transaction type. */
+    /**
+     * How many cancels end the check (the flow's maxAttempts, 0 for no limit), and the flow's
+     * transaction type. Both are reported with every outcome, the type only when it is set.
+     */
     public int maxAttempts;
     public String transactionType;
 
@@ -55,7 +60,8 @@
     public final void handleScreenlockResult(int resultCode) {
         // The end event is built once, before branching, so every outcome below carries the same
         // base data (time window setting, title presence, biometric enrollment status, subflow).
-        // The outcomes differ only in the result and errors they add.
+        // The outcomes differ only in the result and errors they add. finishWithResult later adds
+        // the attempt count, the limit and the transaction type to every one of them.
         TrackBuilder trackEnd = trackHelper.trackValidationEnd("default", sessionData, remoteConfig.isTimeWindowEnabled(), false, null, ((BiometricAuthActivity) presenter).hasTitle(), getBiometricEnrollmentStatus(), trackingSubflow);
         ArrayList<String> errors = new ArrayList<>();
         // Cleared for every result, whatever the code, before the activity finishes.
@@ -72,7 +78,8 @@
             return;
         }
         // Code 236 is tracked as "screenlock_deactivated"; with a custom fallback it ends as an
-        // error with result code 1 and no result data.
+        // error with result code 1 and no result data, so the caller gets no attempt extras either;
+        // the attempt data is still tracked.
         if (resultCode == 236) {
             errors.add("screenlock_deactivated");
             if (isCustomFallback) {
@@ -103,7 +110,8 @@
             return;
         }
         // Any other code is an error named after it, e.g. 12 becomes "error_code_12". The caller
-        // gets result code 0 with the code in SCREENLOCK_ERROR_CODE.
+        // gets result code 0 with the code in SCREENLOCK_ERROR_CODE. When the activity ends the
+        // check because the cancels reached maxAttempts, ATTEMPTS_EXHAUSTED is true in that data.
         trackEnd.withData("result", "error");
         errors.add("error_code_" + resultCode);
         trackEnd.withData("errors", errors);
@@ -140,11 +148,47 @@
     }
 
     public final void finishWithResult(int resultCode, Intent data, TrackBuilder trackEnd) {
-        // These three steps run in this order for every outcome; the casts throw
+        // Every outcome, a successful validation included, carries the attempt data: the end event
+        // always, the result Intent only when there is one.
+        addAttemptData(trackEnd);
+        if (data != null) {
+            putAttemptExtras(data);
+        }
+        // These three steps then run in this order for every outcome; the casts throw
         // ClassCastException if the presenter is not a ScreenLockActivity.
         trackEnd.send();
         ((ScreenLockActivity) presenter).setResult(resultCode, data);
         ((ScreenLockActivity) presenter).finish();
+    }
+
+    /**
+     * Returns true when the flow has a limit and the counted cancels reached it, the same
+     * condition under which the activity ends the check. A maxAttempts of 0 means no limit.
+     */
+    public final boolean isAttemptsExhausted() {
+        return maxAttempts > 0 && retryCount >= maxAttempts;
+    }
+
+    /**
+     * Adds how many cancels were counted, the limit that applies, whether it was reached and, when
+     * set, the flow's transaction type to the end event.
+     */
+    public final void addAttemptData(TrackBuilder trackEnd) {
+        trackEnd.withData("attempts", retryCount);
+        trackEnd.withData("max_attempts", maxAttempts);
+        trackEnd.withData("attempts_exhausted", isAttemptsExhausted());
+        if (transactionType != null) {
+            trackEnd.withData("transaction_type", transactionType);
+        }
+    }
+
+    /**
+     * Tells the caller how many cancels were counted (SCREENLOCK_ATTEMPTS) and whether the limit
+     * ended the check (ATTEMPTS_EXHAUSTED).
+     */
+    public final void putAttemptExtras(Intent data) {
+        data.putExtra("SCREENLOCK_ATTEMPTS", retryCount);
+        data.putExtra("ATTEMPTS_EXHAUSTED", isAttemptsExhausted());
     }
 
     public final void trackInitialOpen() {
